The form client hands back the response body exactly as it arrives on the wire. A caller that asks for compressed answers through its own headers, or a server that compresses anyway, gets gzip or deflate bytes from the string, stream and byte-array getters. The text is then garbage. There is also no simple way to ask for compression at all.

The client should be able to opt in to compressed responses. Bodies sent with a gzip or deflate content encoding should be returned already decoded. Requests made without opting in must stay exactly as they are today.

Today connect opens the connection and copies the caller's headers onto it. It writes the form and picks the input stream or the error stream depending on the status. It then stores is.readAllBytes() in this.response untouched. Every getter serves those stored bytes. HttpURLConnection does not decode Content-Encoding by itself, and it does not send Accept-Encoding unless told to. So a caller who puts Accept-Encoding into the map given to setRequestProperties gets the compressed bytes back as the "response". getStringResponse then turns them into mojibake using this.charset. Nothing in the class looks at how the body was encoded.

Take an example. A caller passes headers asking for gzip, and the server answers 200 with Content-Encoding gzip and the text OK compressed. Under the present lines, getByteArrayResponse returns some twenty bytes that start with the gzip magic 0x1f 0x8b. getStringResponse returns an unreadable string. Under the new lines, the same exchange stores the two bytes of OK, and getStringResponse returns "OK".

I want two things. The first is an opt-in setting, setCompressionEnabled, that makes the request carry Accept-Encoding "gzip, deflate". The second is decoding of the stored body according to the Content-Encoding the server declares. The default of the setting is false, so a client built as ClaveAuthentication and the existing tests build it sends exactly the same request as now. No new header is added behind anyone's back. Decoding, on the other hand, depends only on the response header. A caller that keeps adding Accept-Encoding through its own headers also benefits, without touching the new setting.

The header is set right after the caller's properties have been copied. When compression is on, it replaces any Accept-Encoding the caller gave. This matches how the class already treats Content-Type, which is forced after the caller's headers. It also keeps the advertised codings in line with the ones the client can actually undo. If someone wants to advertise something else, they leave the setting off and pass their own header. They then get decoding only for the codings handled here.

Where to decode is the main design question. One option is to wrap the connection's stream in a GZIPInputStream before readAllBytes. That would tie decoding to the stream handling and the try-with-resources block, and it would make the error stream a separate case. Instead I read the raw bytes as now and hand them to a private static decode together with conn.getContentEncoding(). getContentEncoding is the standard accessor for the Content-Encoding field. Error bodies from 4xx and 5xx answers go through the same path, because they are read by the same statement.

Content-Encoding may list several codings in the order the server applied them, such as "deflate, gzip". decode therefore splits on commas, trims and lowercases each token with Locale.ROOT, and undoes them from the last one to the first. gzip and its old alias x-gzip go through GZIPInputStream. identity and empty tokens are skipped.

deflate needs more care. By the specification it is a zlib-wrapped stream, but some servers send bare deflate data. A small inflate helper tries InflaterInputStream with the default zlib inflater first. If that raises a ZipException, which is what a bad zlib header surfaces as, it retries with new Inflater(true). That Inflater is ended in a finally block, because InflaterInputStream does not end an inflater it was given.

Two edge cases must not break the class's main promise: one exchange, never sent twice. The first is an empty body. A 204 or an empty error stream stored as new byte[0] could still carry Content-Encoding gzip. GZIPInputStream would throw EOFException on zero bytes. So decode returns the body unchanged when it is empty or when there is no Content-Encoding at all.

The second edge case is a body that cannot be decoded: a truncated gzip, or a coding such as br that this class does not know. If decode threw, connect would leave this.response null, and the next getter would POST the form again. That breaks the rule stated in the comment at the top of connect. So decode catches the IOException and returns the body exactly as received, and it does the same for unknown codings. The caller can still tell what happened from getResponseHeaders, which keeps the server's Content-Encoding.

This also means decode itself throws nothing. The existing "non-null body means the request was made" check stays true, because decode never returns null.

The stored headers are not rewritten. this.responseHeaders still comes from conn.getHeaderFields(), so Content-Encoding and Content-Length describe the body as it travelled, not the decoded bytes now held. I mention this in the class comment so nobody compares Content-Length with the array length. The trace call receives this.response after decoding, so traces will show readable bodies. That only makes the log more useful and changes no result.

Several other things stay put. The form encoding, the Content-Type value, the method, the status stored in lastResponse and the way getResponse reads it back all keep their current lines. getStreamResponse still wraps connect() in a ByteArrayInputStream. getStringResponse still uses this.charset, now applied to the decoded bytes. No getter signature changes, and the constructor keeps its parameters. The test that builds a client with Map.of("a", "b") and calls getResponse sees the same request and status as before. New imports are needed for Locale, GZIPInputStream, Inflater, InflaterInputStream and ZipException, all from the standard library.

A test against the local gateway should pin down several points. With compression left off, the request carries no Accept-Encoding. With it on, the request carries "gzip, deflate" even when the caller's headers say otherwise. A gzip-encoded answer and a zlib deflate answer both come back as the plain text from getStringResponse and from getByteArrayResponse. A raw deflate answer is also inflated. A 500 with a gzip error body is decoded too. An answer declaring gzip with an empty body yields an empty array without an exception. A corrupt gzip body, or one declared as br, is returned byte for byte while getResponse still reports the status. In that last case, calling a second getter must not cause the gateway to see a second POST.

@@ -3,7 +3,9 @@
  * first getter calls connect, which applies the optional socket factory and headers and writes the
  * parameters as the body. connect then stores the body here and the status and headers in
  * inherited fields, and later getters reuse them without sending again. Setters therefore only
- * have an effect before the first getter.
+ * have an effect before the first getter. A body sent with a gzip or deflate Content-Encoding is
+ * stored decoded; the stored headers still describe it as it was received, so Content-Length may
+ * not match the decoded length. Compressed answers are only asked for when enabled.
  */
 package es.gob.torlelor.dniedroid.net.http.java;
 
@@ -17,7 +19,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +40,9 @@
 
 	/** Factor&iacute;a de sockets para HTTPS; <code>null</code> deja la del sistema. */
 	private SSLSocketFactory sslSocketFactory = null;
+
+	/** Si se pide al servidor la respuesta comprimida; por defecto no se pide. */
+	private boolean compressionEnabled = false;
 
 	/** Cuerpo de la respuesta, le&iacute;do una sola vez. */
 	private byte[] response = null;
@@ -53,6 +63,14 @@
 		this.requestProperties = requestProperties;
 	}
 
+	/**
+	 * Pide al servidor la respuesta comprimida con gzip o deflate. La respuesta se descomprime
+	 * siempre que el servidor indique una de estas codificaciones, se haya pedido o no.
+	 * @param enabled <code>true</code> para enviar la cabecera <code>Accept-Encoding</code>. */
+	public void setCompressionEnabled(final boolean enabled) {
+		this.compressionEnabled = enabled;
+	}
+
 	/** Env&iacute;a la solicitud la primera vez y guarda c&oacute;digo, cabeceras y cuerpo de la respuesta. */
 	private byte[] connect() throws IOException {
 		// A non-null body, even an empty one, means the request was already made, so nothing is
@@ -70,6 +88,12 @@
 			for (final Map.Entry<String, String> property : this.requestProperties.entrySet()) {
 				conn.setRequestProperty(property.getKey(), property.getValue());
 			}
+		}
+		// Only sent when enabled, so a default request is unchanged. Set after the caller's
+		// headers, so it replaces any Accept-Encoding given among them and advertises only the
+		// codings that can be undone below.
+		if (this.compressionEnabled) {
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		final StringBuilder form = new StringBuilder();
 		if (this.params != null) {
@@ -93,8 +117,9 @@
 		// Error answers (4xx, 5xx) carry their body in the error stream.
 		try (InputStream is = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream()) {
 			// getErrorStream can give null when there is no body, and that case is stored as an
-			// empty array.
-			this.response = is == null ? new byte[0] : is.readAllBytes();
+			// empty array. Error bodies are decoded the same way as normal ones.
+			final byte[] raw = is == null ? new byte[0] : is.readAllBytes();
+			this.response = decode(raw, conn.getContentEncoding());
 		}
 		this.responseHeaders = conn.getHeaderFields();
 		// Stored before the trace, and read back by getResponse after connect.
@@ -103,6 +128,55 @@
 		return this.response;
 	}
 
+	/**
+	 * Deshace las codificaciones de contenido declaradas por el servidor. Si alguna no se conoce o
+	 * el cuerpo no se puede descomprimir, devuelve el cuerpo tal como se recibi&oacute;, para no
+	 * dejar la respuesta sin guardar y que no se repita el env&iacute;o. */
+	private static byte[] decode(final byte[] body, final String contentEncoding) {
+		// No header or an empty body: nothing to undo. An empty gzip body would otherwise fail
+		// with an EOFException.
+		if (contentEncoding == null || body.length == 0) {
+			return body;
+		}
+		final String[] codings = contentEncoding.split(","); //$NON-NLS-1$
+		byte[] decoded = body;
+		try {
+			// Codings are listed in the order the server applied them, so they are undone from
+			// the last one.
+			for (int i = codings.length - 1; i >= 0; i--) {
+				final String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+				if ("gzip".equals(coding) || "x-gzip".equals(coding)) { //$NON-NLS-1$ //$NON-NLS-2$
+					try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(decoded))) {
+						decoded = in.readAllBytes();
+					}
+				} else if ("deflate".equals(coding)) { //$NON-NLS-1$
+					decoded = inflate(decoded);
+				} else if (!coding.isEmpty() && !"identity".equals(coding)) { //$NON-NLS-1$
+					return body;
+				}
+			}
+		} catch (final IOException e) {
+			return body;
+		}
+		return decoded;
+	}
+
+	/** "deflate" deber&iacute;a llevar envoltorio zlib, pero algunos servidores lo env&iacute;an sin &eacute;l. */
+	private static byte[] inflate(final byte[] data) throws IOException {
+		try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(data))) {
+			return in.readAllBytes();
+		} catch (final ZipException e) {
+			// A bad zlib header: retry as a bare deflate stream. A given Inflater is not ended by
+			// closing the stream, so it is ended here.
+			final Inflater inflater = new Inflater(true);
+			try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(data), inflater)) {
+				return in.readAllBytes();
+			} finally {
+				inflater.end();
+			}
+		}
+	}
+
 	@Override
 	public int getResponse() throws IOException {
 		connect();
